This card record writes its 22 fields into a Parcel in one method and reads them back in the Parcel constructor from a second, separate list. The two lists must be kept in the same order by hand. The header comment already warns that a field added, dropped or moved on only one side silently shifts every later value into the wrong field.

I want the layout spelled out once, so that writing and reading cannot disagree. The bytes in the parcel must stay exactly as they are today. Existing callers that build records by hand or receive them through an Intent must keep working.

Today writeToParcel calls dest.writeString once per field, in a fixed sequence. It starts with offline_time, status, tag and fk_type and ends with dsc and channel. The Parcel constructor then calls destParcel.readString the same number of times, assigning to the same fields in what is meant to be the same sequence. Parcel strings carry no names. The only thing tying the third string in the parcel to tag is the position of tag in both lists.

The two lists are currently consistent. I have checked them against each other and both run offline_time through channel with no gap. The weakness is that nothing enforces this. The two bodies are about fifty lines apart and formatted differently: the writer groups fields in blocks of ten, while the reader breaks after id and packs the rest together. A future reader comparing them by eye has to line up twenty-two names with no help from the structure.

Consider what drift does with concrete values. Take a record with tag "hot", fk_type "1", max_num "100" and channel "app". Under the current lines it round-trips unchanged, and fk_type is the fourth string in the parcel. Now suppose someone adds a new string field and writes it right after tag, but forgets the reader. The fourth string read would be the new value, and it would land in fk_type. Then "1" would land in max_num, and so on down the list. dsc would receive cr_date's value, channel would receive dsc's, and "app" would be left unread. Nothing throws. One caller of this class branches on uf.fk_type.equals("1") and on "2", so it would quietly show the wrong card type, or neither.

What I want is a single place that names the fields in parcel order and serves both directions. I will introduce one private method that walks every field once and takes the Parcel plus a flag saying whether it is writing or reading. Each of its lines has the shape field = pass(parcel, writing, field). When writing, the helper writes the current value and hands it back, so the assignment stores the same value again. When reading, it ignores the argument and returns the next readString result. A field can no longer appear on one side only, because there is only one side. Moving a field still changes the layout, but it moves for both directions at once.

I considered other ways to get one list. Reflection over a static array of field names would also give a single list. But it relies on the fields keeping their source names at run time, which an Android shrinking step can break. It would also trade a compile-time mistake for a run-time one, and it leans on java.lang.reflect for something twenty-two plain assignments do fine.

Another option is to gather the values into a String[] and use writeStringArray and createStringArray. That changes the layout, because a length prefix would come first. The task wants the parcel contents unchanged, and anything else that unmarshals these bytes expects plain consecutive strings. Two matched array-building methods, one packing and one unpacking, would just recreate the two-list problem under new names. The combined walk is the only form here where each field is named once and the layout stays twenty-two consecutive writeString calls.

With the helper in place, writeToParcel shrinks to a single call that walks the fields in writing mode. The flags argument is still unused, as it is today. describeContents stays at zero, since the record still carries only strings. The Parcel constructor shrinks to the same call in reading mode. I keep its parameter name destParcel and its brace style so it reads like the rest of the file. CREATOR stays exactly as it is: public, static, named CREATOR, and still calling new UserFuka(source). The empty constructor also stays untouched and still leaves every field null, so the caller that builds a UserFuka by hand is unaffected.

The helper is a private static method taking the Parcel, the boolean and the current value. Being static makes it plain that it touches no field directly; only the assignment in the walk does. I place it after the empty constructor so the public surface of the class still reads first. The walk method sits right after writeToParcel, ahead of CREATOR, because it now is the description of the layout and belongs next to the method that emits it.

Null handling does not change. writeString accepts null and readString returns null for it, which is exactly what the current lines rely on. The helper passes the value straight through, so a record whose tag was never set still arrives with tag null. The constructor's javadoc promise that a field written as null comes back as null stays true. I keep that sentence and reword the rest to say that the strings are read in the order the walk visits them.

In writing mode every field is reassigned to its own value. That costs twenty-two self-assignments per write and has no visible effect: the values are the same references. If another thread mutated the record during writeToParcel, the outcome would not be the same race it already is, because each field is now read once and also written back once.

The header comment currently says the two lists must be edited together and that one-sided edits shift later values. After the change that warning becomes false, so I rewrite it. It should say that the layout is the sequence in the walk method. It should say that the same walk serves both writeToParcel and the Parcel constructor. And it should say that reordering still changes the layout for everything after the moved field, which matters if parcels ever cross versions. The sentences about CREATOR and the empty constructor stay as they are.

For callers, nothing is observable. The receiving activity still gets a fully populated UserFuka from getParcelableExtra("UserFuka"). The list screen still reads pic_url, fk_type, name and id as public fields. No field is renamed, no public member is added or removed, and the byte sequence written for a given record is identical to today's: the same twenty-two strings in the same order.

A test should marshal a record through a real Parcel. It would obtain a Parcel, call writeToParcel, reset the data position to zero, build the copy via CREATOR.createFromParcel, and compare all twenty-two fields. At least one field should be left null to pin the null round trip, and distinct values should go in adjacent fields so any shift shows up. A second check should write a record and then read the strings back one by one with readString. It should assert that the first is offline_time's value, the fourth fk_type's and the last channel's, and that no data remains. That pins the layout itself rather than just the round trip.

@@ -1,10 +1,10 @@
 /*
  * Holds one card record as public string fields so it can be passed between Android components
- * inside a Parcel. writeToParcel writes the fields in a fixed order, and the Parcel constructor
- * reads them back in exactly that order. The two lists must therefore be edited together: a field
- * added, dropped or moved on only one side shifts every later value into the wrong field. CREATOR
- * is the hook Android uses to rebuild instances. The empty constructor lets callers build one by
- * hand.
+ * inside a Parcel. The parcel layout is the sequence in transfer(): each field is named there once,
+ * and the same walk writes the fields in writeToParcel and reads them back in the Parcel
+ * constructor, so the two directions cannot drift apart. Add, drop or move a field in transfer()
+ * only; moving one still changes where every later value sits in the parcel. CREATOR is the hook
+ * Android uses to rebuild instances. The empty constructor lets callers build one by hand.
  */
 package com.taldario.ddlife.activity.newedition.bean;
 
@@ -64,35 +64,42 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This order is the parcel layout; each line pairs with the same-position read in the
-		// Parcel constructor.
-		dest.writeString(offline_time);
-		dest.writeString(status);
-		dest.writeString(tag);
-		dest.writeString(fk_type);
-		dest.writeString(max_num);
-		dest.writeString(per_dayLeaveNum);
-		dest.writeString(poi_x);
-		dest.writeString(fvalue);
-		dest.writeString(poi_y);
-		dest.writeString(poi_id);
-
-		dest.writeString(pic_url);
-		dest.writeString(default_url);
-		dest.writeString(poi_url);
-		dest.writeString(online_time);
-		dest.writeString(id);
-		dest.writeString(city_num);
-		dest.writeString(name);
-		dest.writeString(per_dayNum);
-		dest.writeString(get_num);
-		dest.writeString(cr_date);
-
-		dest.writeString(dsc);
-		dest.writeString(channel);
-		
+		// The layout lives in transfer(); writing walks the same sequence that reading does.
+		transfer(dest, true);
 	}
 	
+	/**
+	 * Walks every field in parcel order; this single list is the parcel layout of 22 strings.
+	 * When writing is true each current value is written to parcel and kept. When it is false
+	 * each field is replaced by the next string read from parcel.
+	 */
+	private void transfer(Parcel parcel, boolean writing) {
+		offline_time = pass(parcel, writing, offline_time);
+		status = pass(parcel, writing, status);
+		tag = pass(parcel, writing, tag);
+		fk_type = pass(parcel, writing, fk_type);
+		max_num = pass(parcel, writing, max_num);
+		per_dayLeaveNum = pass(parcel, writing, per_dayLeaveNum);
+		poi_x = pass(parcel, writing, poi_x);
+		fvalue = pass(parcel, writing, fvalue);
+		poi_y = pass(parcel, writing, poi_y);
+		poi_id = pass(parcel, writing, poi_id);
+
+		pic_url = pass(parcel, writing, pic_url);
+		default_url = pass(parcel, writing, default_url);
+		poi_url = pass(parcel, writing, poi_url);
+		online_time = pass(parcel, writing, online_time);
+		id = pass(parcel, writing, id);
+		city_num = pass(parcel, writing, city_num);
+		name = pass(parcel, writing, name);
+		per_dayNum = pass(parcel, writing, per_dayNum);
+		get_num = pass(parcel, writing, get_num);
+		cr_date = pass(parcel, writing, cr_date);
+
+		dsc = pass(parcel, writing, dsc);
+		channel = pass(parcel, writing, channel);
+	}
+
 	/**
 	 * Android finds this field by its exact name CREATOR, so it must stay public, static and named
 	 * this way.
@@ -111,38 +118,28 @@
 	};
 
 	/**
-	 * Reads the 22 strings in write order; any field written as null comes back as null.
+	 * Reads the 22 strings in the order transfer() walks them; any field written as null comes
+	 * back as null.
 	 */
 	public UserFuka(Parcel destParcel)
 	{
-		offline_time=destParcel.readString();
-		status=destParcel.readString();
-		tag=destParcel.readString();
-		fk_type=destParcel.readString();
-		max_num=destParcel.readString();
-		per_dayLeaveNum=destParcel.readString();
-		poi_x=destParcel.readString();
-		fvalue=destParcel.readString();
-		poi_y=destParcel.readString();
-		poi_id=destParcel.readString();
-
-		pic_url = destParcel.readString();
-		default_url = destParcel.readString();
-		poi_url = destParcel.readString();
-		online_time = destParcel.readString();
-		id = destParcel.readString();
-
-		city_num=destParcel.readString();
-		name=destParcel.readString();
-		per_dayNum=destParcel.readString();
-		get_num=destParcel.readString();
-		cr_date=destParcel.readString();
-		dsc=destParcel.readString();
-		channel=destParcel.readString();
+		transfer(destParcel, false);
 	}
 	/**
 	 * Leaves every field null.
 	 */
 	public UserFuka(){}
+
+	/**
+	 * When writing, writes value and returns it unchanged; otherwise ignores value and returns
+	 * the next string read from parcel.
+	 */
+	private static String pass(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
 	
 }
